Tapping the cart control on the invoice screen while current_img is zero or less does nothing at all, so the user cannot tell an empty cart from a tap that was missed. Such a tap should show a brief message asking for an item to be added. Repeated taps must not pile up messages, and none should linger once the cart opens.

The handler switches to the cart only when isInBucket is false and current_img is above zero. When the first condition holds and the second does not, the method reaches its end with no visible effect. Nothing on the screen moves and no text appears, so the control looks broken to someone who has not added anything yet. The name current_img does not say what it counts, but since it gates the cart view it is probably the quantity in the cart, and the wording of the message rests on that reading.

The natural place for the answer is an else on the current_img check, because that is the one case where the tap is meaningful but cannot be honoured. Putting it on the outer isInBucket check would be wrong: there the cart is already open, and a request to add an item would contradict what the user sees. Disabling the control while the cart is empty is another route, but this class only hears about taps, so the enabled state would have to be kept in step wherever current_img changes. A Toast needs no layout and leaves the flag and the views alone. I take its context from the clicked view, which is at hand in onClick.

Toasts shown in quick succession can queue, so five impatient taps could leave messages appearing well after the last one. I keep the current Toast in a field and cancel it before showing the next. The same cancel belongs on the successful path: if the user taps, adds an item and taps again quickly, a message asking for an item would otherwise hover over the open cart. It goes after setReciptTotal, so the existing work on that path keeps its order. The text is a constant in the class; moving it to string resources for translation is a sensible later step, but that reaches beyond this handler.

With isInBucket false and current_img at 0.0, a tap today produces nothing; afterwards it shows "Add an item to open the cart" and isInBucket stays false. With current_img at 2.0 the tap opens the cart and recomputes the total as it does now, and additionally clears a message if one is still up. With isInBucket true, a tap stays silent in both versions, whatever current_img holds. The class comment says the handler runs only above zero, which stops being true, so it has to describe the new case as well.

A test should pin down three things: a tap at 0.0 shows the message and leaves isInBucket false, a second tap at 0.0 cancels the first message before showing another, and a tap at a positive value sets the flag, calls setReciptTotal and leaves no message behind. GoodsListAdaptor2 and ItemCustomizeDialog each hold an InvoiceFragment, not this handler, and the constructor keeps its signature, so neither should need any adjustment.

@@ -1,7 +1,8 @@
 /*
- * Click handler that switches the invoice screen from product browsing to the cart view. It runs
- * only while the activity-wide isInBucket flag is false and current_img is above zero, and it sets
- * that flag, so later taps do nothing while the flag stays true. Both branches hide the pager,
+ * Click handler that switches the invoice screen from product browsing to the cart view. The switch
+ * runs only while the activity-wide isInBucket flag is false and current_img is above zero, and it
+ * sets that flag, so later taps do nothing while the flag stays true. If the flag is false and
+ * current_img is zero or less, a tap only shows a short hint. Both branches hide the pager,
  * spinner, category list and floating buttons, and show the item list and back control. The
  * barcode branch also hides the barcode view first. The handler ends by recomputing the receipt
  * total.
@@ -11,11 +12,16 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dranetia.shreyans.MainActivity;
 import dranetia.shreyans.R;
 
 class InvoiceFragment$22 implements View.OnClickListener {
+    private static final String EMPTY_CART_HINT = "Add an item to open the cart";
+
+    /** Hint shown last, kept so that it can be cancelled; null when there is none to cancel. */
+    private Toast emptyCartHint;
     final /* synthetic */ InvoiceFragment this$0;
     /**
      * Arrow label of the category toggle, reset to the down icon because the category list is
@@ -85,7 +91,25 @@
                 }
                 // Runs after either branch so the total matches the cart now on screen.
                 this.this$0.setReciptTotal();
+                hideEmptyCartHint();
+            } else {
+                // Nothing to show in the cart yet, so tell the user why the screen stays as it is.
+                showEmptyCartHint(view);
             }
         }
     }
+
+    /** Replaces a hint that is still showing, so quick taps do not queue several messages. */
+    private void showEmptyCartHint(View view) {
+        hideEmptyCartHint();
+        this.emptyCartHint = Toast.makeText(view.getContext(), EMPTY_CART_HINT, Toast.LENGTH_SHORT);
+        this.emptyCartHint.show();
+    }
+
+    private void hideEmptyCartHint() {
+        if (this.emptyCartHint != null) {
+            this.emptyCartHint.cancel();
+            this.emptyCartHint = null;
+        }
+    }
 }
